Deleting recent contacts can leave the caller hanging. When the id list is null or empty, nothing is sent and the callback is never told anything, so a caller waiting on it waits forever. Blank ids and repeated ids are also forwarded to the cloud as they are, which yields a uid string with empty or repeated entries. The delete should skip blank and repeated ids and keep the caller's order. When nothing is left to delete, it should report success to the callback at once instead of staying silent. Requests with real ids should be sent exactly as today.

Today internalRequest only sends anything inside the branch guarded by `mContactId!=null && mContactId.size() > 0`. That branch has no else. A null or empty list therefore produces a request object that is thrown away, and mCallback gets neither onSuccess nor onError. The field comment already says this happens. For a callback-driven API it is a real gap: HttpChannel builds this callback from a caller's userIdList and hands it the caller's IWxCallback, and that caller has no way to know the operation finished.

The second weakness is in the loop. Every entry of mContactId goes through AccountUtils.hupanIdToTbId and is appended to both the comma string and the JSONArray, with no filtering. Take the input ["a", "", "a", "b"], where "a" converts to x and "b" converts to y. The comma string and the array both get four entries: x, whatever the empty id converts to, x again, and y. The comma-joined form gets an odd entry in the middle, and the server is asked to delete x twice. A caller that collects ids from UI selection can easily pass such a list.

I want one step that decides which cloud ids are actually sent. A private collectCloudIds method walks mContactId in order, skips entries where TextUtils.isEmpty is true, converts the rest, drops a conversion result that is itself empty, and adds it to a LinkedHashSet. The set removes repeats and keeps first-seen order, so a clean list like ["a","b"] still goes out as "x,y" in the same order as before. The dedupe compares converted ids rather than raw ones, because two raw ids may map to the same cloud id and the server only sees the converted form. A null mContactId simply gives an empty set, which folds the old null check into the same path. TextUtils is already imported, so the only new imports are LinkedHashSet and Set.

internalRequest then tests `!cloudIds.isEmpty()` and loops over the set instead of the raw list. The body of the branch stays the same: trailing-comma join, deleteCharAt, both addUids calls, and the choice among TCP, the blocking HTTP post and the async HTTP post. The deleteCharAt invariant still holds, because a non-empty set appends at least one comma. I update the comment above the branch to say it now rests on the emptiness check and that filtering happens first.

For the empty case I add an else branch that calls mCallback.onSuccess() when mCallback is not null. I considered reporting an error such as the 254 used in parseResult. But deleting nothing from the recent list is not a failure, and a caller asking to clear an already-cleared selection should not see one. onSuccess with no arguments is also exactly what parseResult gives for a successful reply, so callers need no new handling. Going through onError would also go through the base class's error path, which I would rather not trigger for a non-request.

Key and token handling at the top of internalRequest is untouched. In the empty case the key and token are still read before the set is checked. That is harmless, and it keeps the change from reordering the token logic, which getToken retries depend on.

The subclass DelLatestShopContactCallback overrides internalRequest itself, and mContactId is private. The new private helper and the else branch therefore do not affect it. parseResult, onSuccess and getCommonCmd stay as they are. The field comment has to change, because its account of an empty list, which says only that nothing is sent, will no longer be complete.

Under the new lines, the earlier example ["a", "", "a", "b"] sends "x,y" and a two-element JSONArray. An empty list, a null list or [""] calls mCallback.onSuccess() immediately and sends nothing. A test should pin these down: a clean list is sent unchanged and in order, blank and duplicate entries are collapsed, two raw ids converting to the same cloud id are sent once, and null, empty and all-blank lists each produce exactly one onSuccess without any network call.

@@ -23,7 +23,9 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.taobao.statistic.TBS;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,9 @@
 public class DelLatestContactCallback extends CloudRequestCallback {
     
     /**
-     * Ids as the caller passed them. When null or empty, internalRequest builds the request but
-     * sends nothing.
+     * Ids as the caller passed them. Blank ids and repeated cloud ids are skipped when the
+     * request is built; when no id remains, internalRequest sends nothing and reports success
+     * to the callback at once.
      */
     private List<String> mContactId;
 	
@@ -58,13 +61,14 @@
 		} catch (RemoteException e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
-        // The size check guarantees at least one trailing comma for deleteCharAt to remove. For
-        // ids ["a","b"], the converted ids are joined as "x,y," and then cut to "x,y".
-        if(mContactId!=null && mContactId.size() > 0) {
+        // Blank ids and ids that convert to one already seen are dropped first. The emptiness
+        // check guarantees at least one trailing comma for deleteCharAt to remove. For ids
+        // ["a","b"], the converted ids are joined as "x,y," and then cut to "x,y".
+        Set<String> cloudIds = collectCloudIds();
+        if(!cloudIds.isEmpty()) {
         	StringBuilder strBuilder=new StringBuilder();
         	JSONArray ids=new JSONArray();
-        	for(String contact : mContactId) {
-        		String cloudId = AccountUtils.hupanIdToTbId(contact);
+        	for(String cloudId : cloudIds) {
         		strBuilder.append(cloudId);
         		strBuilder.append(",");
         		ids.put(cloudId);
@@ -85,6 +89,10 @@
 				HttpChannel.getInstance().asyncPostRequest(
 						HttpChannel.getCloudBaseUrl() + "imcloud/contact/delrcnt", request.getParams(), this);
 			}
+        } else if (mCallback != null) {
+        	// Nothing is left to delete once blank and repeated ids are dropped, so the caller
+        	// is told at once instead of waiting for a reply that never comes.
+        	mCallback.onSuccess();
         }
 	}
 	
@@ -144,6 +152,27 @@
 		onError(254, "");
 	}
 
+    /**
+     * Converts the caller's ids to cloud ids in their original order, skipping null or empty
+     * ids and ids that convert to a cloud id already collected.
+     */
+    private Set<String> collectCloudIds() {
+        Set<String> cloudIds = new LinkedHashSet<String>();
+        if (mContactId == null) {
+            return cloudIds;
+        }
+        for (String contact : mContactId) {
+            if (TextUtils.isEmpty(contact)) {
+                continue;
+            }
+            String cloudId = AccountUtils.hupanIdToTbId(contact);
+            if (!TextUtils.isEmpty(cloudId)) {
+                cloudIds.add(cloudId);
+            }
+        }
+        return cloudIds;
+    }
+
     @Override
     protected int getCommonCmd() {
         return 4102;
